The open-set heap keeps each node's heapIdx equal to its array slot. That rule is currently written out by hand in every spot that stores a node: twice in the sift-up loop and twice in the sift-down loop. The sift-down loop also works out left and right child indices and picks the smaller child inline, which crowds out the actual descent logic. Any future change to how slots are written has to repeat the same step everywhere, and one missed spot would silently break changeCost. Please consolidate this without changing ordering, tie-breaking or exceptions.

Today the heap keeps two things in step: the array slot a node occupies and the heapIdx field on that node. The file's own header depends on that mirror, since changeCost uses heapIdx to find a node without searching. The mirror is maintained by hand. siftUp moves a parent down with the pair heap[i] = p and p.heapIdx = i, then finishes with heap[i] = node and node.heapIdx = i. siftDown repeats the same two-line pair for the child it pulls up and again for the final write. That makes four copies of one rule, and the rule is the invariant the whole class rests on.

The cost is not speed. The risk is that a later change, for example a new removal operation or a rebuild from an unsorted array, copies only half the pair. The array would still look like a valid heap, but changeCost would sift from a stale index. Nothing would fail loudly. The path search would simply pick open nodes in the wrong order. If every store of a node into a slot goes through one small private method, that kind of drift is much harder to introduce. I plan to call it place(i, node). It writes the slot and then the field.

siftDown has a second piece of clutter. Inside the loop it computes left and right, sets child to left, reads heap[left], and then overrides both child and c when right exists and has a strictly lower f. That is really a question about slot i, "which child is smaller?", mixed in with the descent. I want to pull it into a private smallerChild(i) that returns an index. The loop then reads as: take the smaller child, stop if the node is no worse, otherwise move the child up and descend. The helper keeps the exact comparison from today: right must be below size, and heap[right].f must be strictly less than heap[left].f. So ties still go to the left child.

I considered folding siftUp and siftDown into one general "resift" routine, since changeCost already chooses between them. That would blur two loops with different stopping rules. siftUp stops on f >= p.f and siftDown stops on f <= c.f. Changing those rules shifts which of two equal-f nodes is popped first, and the task rules that out. Keeping both loops and sharing only the slot write and the child choice gives the deduplication without touching ordering.

smallerChild has one precondition: i must be below size/2, so the left child exists. It is only called inside the while (i < half) loop, and the existing leaf comment explains why that bound holds. With size 5 and half 2, slots 0 and 1 reach the call and their left children 1 and 3 are both in range. I document the requirement on the helper rather than adding a check, because a check would cost time in the hot loop and callers already guarantee it.

There is one slot write that does not go through place: the heap[size] = null in pop. It clears a slot rather than storing a node, and it must not touch any node's heapIdx. So it stays as it is. pop still sets root.heapIdx = -1 itself, because that marks a node leaving the heap, not a node taking a slot. I phrase the new header sentence to fit this: every store of a node into a slot goes through place, while the clear in pop and the -1 reset do not.

Example one, a pop. The heap holds f values 1, 3, 2 in slots 0 to 2. Today pop takes the root with f 1, moves last (f 2) into the hole, and size becomes 2, so half is 1. siftDown at i = 0 looks at left slot 1 (f 3). Right slot 2 is not below size, so child is 1, and since 2 <= 3 it breaks and writes f 2 into slot 0 with heapIdx 0. Under the new lines, smallerChild(0) returns 1 because right equals size. c has f 3, the loop breaks the same way, and place(0, node) performs the same two writes. The result is the same array and the same indices.

Example two, a tie. Slot 0 holds a node that changeCost raises to f 5, and both children have f 4. Today heap[right].f < c.f is false, so child stays left, the left child moves up to slot 0 with heapIdx 0, and the descent continues from slot 1. Under the new lines smallerChild gets the same false comparison and returns left. place(0, c) makes the same move and i becomes 1. Tie-breaking is unchanged.

Nothing outside the class changes. insert, pop, changeCost and isEmpty keep their signatures, exceptions and messages, and the path finder's calls to insert, pop, changeCost and isEmpty behave as before. The new methods are private. The siftUp Javadoc, "moves parents down into the hole and writes the node only once at the end", stays true because the final place call is the only write of the sifted node. The leaf comment in siftDown also stays accurate.

A test should pin down the mirror. After a random mix of inserts, pops and changeCost calls in both directions, every heap[k].heapIdx must equal k, and every popped node must have heapIdx -1. Pops must also come out in nondecreasing f. A tie case should check that with equal children the left one is promoted, so that a later edit to smallerChild cannot quietly reverse the order.

@@ -2,7 +2,9 @@
  * Keeps A* open nodes in an array-backed binary min-heap ordered by f. Each node's heapIdx mirrors
  * its array slot while it is inside and is -1 outside, which lets changeCost find it without
  * searching. insert adds a node at the end and sifts it up, pop moves the last node to the root
- * and sifts it down, and changeCost sifts up or down depending on whether f fell or rose. The
+ * and sifts it down, and changeCost sifts up or down depending on whether f fell or rose. Every
+ * store of a node into a slot goes through place, so the slot and heapIdx cannot drift apart;
+ * only pop's clearing of the vacated slot and its -1 reset of the root are done directly. The
  * array starts at 128 slots and doubles when full.
  */
 package travelers.server.animal.entity.pathingsystem.node.obj;
@@ -67,6 +69,12 @@
         return size == 0;
     }
 
+    /** Stores node in slot i and mirrors the slot in its heapIdx. */
+    private void place(int i, TravelersNode node) {
+        heap[i] = node;
+        node.heapIdx = i;
+    }
+
     /**
      * Moves parents down into the hole and writes the node only once at the end. Ties stop the
      * climb.
@@ -77,12 +85,10 @@
             int parent = (i - 1) >>> 1;
             TravelersNode p = heap[parent];
             if (f >= p.f) break;
-            heap[i] = p;
-            p.heapIdx = i;
+            place(i, p);
             i = parent;
         }
-        heap[i] = node;
-        node.heapIdx = i;
+        place(i, node);
     }
 
     private void siftDown(int i, TravelersNode node) {
@@ -91,21 +97,23 @@
         int half = size >>> 1;
         float f = node.f;
         while (i < half) {
-            int left = (i << 1) + 1;
-            int right = left + 1;
-            int child = left;
-            TravelersNode c = heap[left];
-            if (right < size && heap[right].f < c.f) {
-                child = right;
-                c = heap[right];
-            }
+            int child = smallerChild(i);
+            TravelersNode c = heap[child];
             if (f <= c.f) break;
-            heap[i] = c;
-            c.heapIdx = i;
+            place(i, c);
             i = child;
         }
-        heap[i] = node;
-        node.heapIdx = i;
+        place(i, node);
+    }
+
+    /**
+     * Index of the child of slot i with the lower f; the left child wins ties. Requires
+     * i < size/2, so the left child always exists.
+     */
+    private int smallerChild(int i) {
+        int left = (i << 1) + 1;
+        int right = left + 1;
+        return right < size && heap[right].f < heap[left].f ? right : left;
     }
 
     private void grow() {
